When a quick search or age lookup succeeds but returns no albums, the screen shows only a blank list with no explanation. It should show the existing "nothing found" message and icon for an empty result, so users know the search ran and found nothing.

Both request paths treat any successful callback the same way. They hide the loading view, cast the object to AlbumlistByTagIDJson, take getPlists() into albums, and bind a fresh QuickSearchResultListAdapter. Nothing checks whether that list holds any rows. An empty response therefore leaves a bare ListView under the title, with no message. The fail view, which already carries the right wording ("没有搜到任何相关内容"), appears only from onFail and onError. A null plists value is worse: it goes straight into adapter.setData, and how the adapter copes with that still has to be checked.

I could teach the adapter to draw an empty row, or use ListView's own empty view. But the activity already has a screen-level fail view, and the failure branches use it with exactly the message an empty result needs. Reusing the same showFailView call keeps the look consistent, and it needs no new layout or adapter changes. After the list is read, I check albums for null or empty. If it is, I show the fail view and return before any adapter is built. The surrounding comment says both success paths handle the result identically, so both get the same check and that comment stays true.

Leaving the adapter unset in the empty case fits the note on albums. The list gets an adapter only when there are rows, so the item click handler can never index into an empty or null albums. The loading view is already hidden at the top of onSuccessObject, so the early return leaves neither the spinner nor a blank list showing. A non-empty result behaves exactly as it does now.

Examples: index 1 whose response has an empty plists list. Today the loading view disappears and an empty list is bound, leaving a blank screen. With the check, the fail view shows the ic_my_album_beva icon and the "nothing found" message, and no adapter is set. Index 2 with three playlists still binds all three rows as before. A test should cover the empty list, the null list and a non-empty list on both paths.

@@ -104,6 +104,12 @@
                     // other type would throw ClassCastException here.
                     mAlbumlistByTagIDJson = (AlbumlistByTagIDJson) object;
                     albums = mAlbumlistByTagIDJson.getPlists();
+                    if (albums == null || albums.isEmpty()) {
+                        // An empty result shows the "nothing found" view instead of a blank list,
+                        // and no adapter is set so no row can be clicked.
+                        showFailView(true, R.mipmap.ic_my_album_beva, "啊噢~没有搜到任何相关内容\n可以试试输入关键字搜索哟", null, null, null);
+                        return;
+                    }
                     // A new adapter is built on every success rather than updating an existing
                     // one.
                     adapter = new QuickSearchResultListAdapter();
@@ -140,6 +146,10 @@
                     // identical.
                     mAlbumlistByTagIDJson = (AlbumlistByTagIDJson) object;
                     albums = mAlbumlistByTagIDJson.getPlists();
+                    if (albums == null || albums.isEmpty()) {
+                        showFailView(true, R.mipmap.ic_my_album_beva, "啊噢~没有搜到任何相关内容\n可以试试输入关键字搜索哟", null, null, null);
+                        return;
+                    }
                     adapter = new QuickSearchResultListAdapter();
                     adapter.setData(albums);
                     listView.setAdapter(adapter);
